When standard output is broken, for instance because it is closed or the program reading it has gone away, the greeting methods of GreetingActivityTwo lose their "Hello" without any sign. They return normally, nothing is thrown, and nobody can tell the greeting never arrived.

Please make every greeting method leave a line on standard error in that situation. Callers must still get no exception and no return value, and a healthy standard output must still receive exactly the same text, with nothing extra on standard error. It is fine if the greeting is flushed immediately as a consequence.

Each showGreeting method does one thing: it calls System.out.println("Hello") and returns. That is fine while standard output works. PrintStream, however, never lets an IOException out of println. It catches the exception, sets an internal error flag and returns as if all were well. Nothing in these methods looks at that flag, so a greeting that could not be written is indistinguishable from one that was.

The comment above showGreeting33 already admits this: it says a caller learns nothing about success and that the stream keeps the error for checkError(). The information therefore exists, but it stays inside the stream. Since printing the greeting is the whole job of these methods, a silent failure to print is the one invalid state really worth handling here.

The first question is how to surface the failure. Throwing would be the loudest answer, but the methods are public, declare nothing and have never thrown for a failed write, so any caller would suddenly need protection from them. Returning a boolean would change the method descriptor, which breaks classes compiled against the present void signature. Standard error is the natural place: it is separate from the broken stream, and writing there leaves the signatures and the normal return as they are.

The second question is where the check lives. Repeating a print, a check and a report in thirty-seven bodies would be long and easy to get out of step. I prefer one private method, printGreeting, that prints and then checks, with every public method calling it. The args parameter stays unused, so a null or empty array is as harmless as before, and the public names remain untouched.

Inside printGreeting I read System.out once into a local variable. System.setOut can swap the stream at any moment, and with two separate reads the greeting could go to one stream while the check asks another. Holding one reference guarantees that the answer concerns the stream that was written to. This is also why PrintStream has to be imported.

Take a concrete failing case: System.out is a PrintStream over an OutputStream whose write always throws IOException, and someone calls showGreeting05(null). Under the present lines println swallows the exception, the method returns, and both standard output and standard error stay empty. Under the new lines println still swallows it, checkError() returns true, and standard error receives "Greeting may be lost: standard output is in error". The method still returns normally.

Now the healthy case: System.out writes into a byte array and showGreeting05(new String[0]) runs. Today the array holds "Hello" followed by the line separator. Afterwards it holds exactly the same, checkError() returns false, and nothing reaches standard error. Programs whose output works should see no difference in text.

There is one side effect to accept knowingly: checkError() flushes the stream before answering. If somebody has installed a buffered PrintStream without automatic flushing, the greeting now leaves the buffer at once instead of waiting. I consider that desirable, because a write error behind a buffer only shows up on flushing, and without the flush the check would report success too early. The cost is a flush per greeting, which is negligible for a line this short.

The wording of the message needs care. The error flag of a PrintStream is sticky: once set, it stays set for ordinary users of the stream. It may also have been set by earlier output that has nothing to do with these methods. So a true answer does not prove that this particular greeting vanished, only that the stream has failed at some point. That is why the message says "may be lost". It also means each later greeting on the same stream repeats the line, which I find acceptable, since every one of them is equally doubtful. One case stays outside: a write cut short by InterruptedIOException makes println restore the thread's interrupt status rather than set the error flag, so it produces no report unless the following flush fails too.

If standard error is broken as well, its own println swallows the problem in the same way and the method still returns. There is nowhere further to report to, so I do not try. Concurrent callers need no extra locking: println keeps a line whole, and the flag belongs to the stream, so two threads that both find it set simply both report. The remark in showGreeting01 about lines not being split therefore still holds for the greeting.

Some comments have to follow. The one on showGreeting33 describes the error as merely held by the stream, so it should now say that it is reported on standard error. The one on showGreeting21 explains that thirty-seven copies of the literal share one String object; with the literal living in a single method there are no copies left to explain, so that comment goes. The opening comment of the file should also mention the line on standard error, because it summarises what these methods print.

A test should replace System.out and System.err and restore both afterwards. With a failing output stream it should pin down that a greeting method returns without an exception and that standard error gets the message. With a working stream it should require the exact greeting and an empty standard error. A third case with a buffered stream over a failing one is worth having, since it only passes if the check really flushes. Because every public method should behave alike, looping over all of them by reflection would catch one that still prints directly.

@@ -2,12 +2,15 @@
  * Defines an Android activity that fills its window from one layout when created, together with
  * thirty-seven static methods that each print the same greeting to standard output. None of the
  * methods reads or writes any field, so they neither depend on nor change the activity's state,
- * and their call order does not matter.
+ * and their call order does not matter. If standard output is in error, they also print a line
+ * to standard error.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -19,127 +22,136 @@
 	public static void showGreeting01(String[] args) {
   	  // Concurrent callers are not split mid-line because PrintStream.println holds the stream's
   	  // lock while writing, though the order of lines across threads is not fixed.
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting02(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting03(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting04(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting05(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting06(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting07(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting08(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting09(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	/**
 	 * args may be null or empty; nothing in the body dereferences it, so no exception can come
 	 * from the argument.
 	 */
 	public static void showGreeting10(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting11(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting12(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting13(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting14(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting15(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting16(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting17(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting18(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting19(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
     }
 	public static void showGreeting20(String[] args) {
-  	  System.out.println("Hello");
+  	  printGreeting();
+    }
+	public static void showGreeting21(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting22(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting23(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting24(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting25(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting26(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting27(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting28(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting29(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting30(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting31(String[] args) {
+  	  printGreeting();
+    }
+	public static void showGreeting32(String[] args) {
+  	  printGreeting();
     }
 	/**
-	 * Identical string literals are interned, so all thirty-seven copies of the greeting refer to
-	 * one String object at run time.
+	 * Returns void, so a caller learns nothing about success; an I/O error is reported on
+	 * standard error instead of being thrown.
 	 */
-	public static void showGreeting21(String[] args) {
-  	  System.out.println("Hello");
+	public static void showGreeting33(String[] args) {
+  	  printGreeting();
     }
-	public static void showGreeting22(String[] args) {
-  	  System.out.println("Hello");
+	public static void showGreeting34(String[] args) {
+  	  printGreeting();
     }
-	public static void showGreeting23(String[] args) {
-  	  System.out.println("Hello");
+	public static void showGreeting35(String[] args) {
+  	  printGreeting();
     }
-	public static void showGreeting24(String[] args) {
-  	  System.out.println("Hello");
+	public static void showGreeting36(String[] args) {
+  	  printGreeting();
     }
-	public static void showGreeting25(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting26(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting27(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting28(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting29(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting30(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting31(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting32(String[] args) {
-  	  System.out.println("Hello");
+	public static void showGreeting37(String[] args) {
+  	  printGreeting();
     }
 	/**
-	 * Returns void, so a caller learns nothing about success; an I/O error is held by the stream
-	 * for checkError() instead of being thrown.
+	 * The stream's error flag stays set once raised, possibly by earlier output, so the message
+	 * can only say that the greeting may be lost.
 	 */
-	public static void showGreeting33(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting34(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting35(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting36(String[] args) {
-  	  System.out.println("Hello");
-    }
-	public static void showGreeting37(String[] args) {
-  	  System.out.println("Hello");
+	private static void printGreeting() {
+  	  // Read once, so that the check concerns the stream that was written to.
+  	  PrintStream out = System.out;
+  	  out.println("Hello");
+  	  // checkError() flushes first, which also brings out errors hidden behind a buffer.
+  	  if (out.checkError()) {
+  	    System.err.println("Greeting may be lost: standard output is in error");
+  	  }
     }
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
